The welcome, agreement and privacy entries on the about screen lead to web pages, but those pages can only be opened in the app's own detail screen. Someone who wants to keep the privacy policy, send the agreement to a colleague or read it on a computer has no way to get at the address. Long-pressing any of these three entries should offer its page address to other apps as plain text, with the entry's label as the subject. Ordinary taps must behave as they do now, and the function entry needs no long press, since it has no page.

The three page entries are one-way today. Tapping one builds an Intent for AboutWeDetailActivity, picks an address in a switch on the view id, stores it under "url" and starts the activity. The address exists only as a local variable inside that click branch, so nothing else on the screen can use it. For a marketing page that hardly matters, but an agreement and a privacy policy are texts people reasonably want to keep, forward or read on a larger display.

Android already has the right mechanism: an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser. The user picks mail, a messenger, a notes app or whatever else accepts text, and this screen needs no knowledge of any of them. Copying to the clipboard would be narrower, and it would need a confirmation message, hence a new string resource. Opening an external browser directly would serve reading but not sending. The chooser covers more with less, and its title can be the label of the pressed entry, so no new wording is needed.

Long press is the natural gesture because a tap is already taken on every entry. A visible share button would mean changing the layout and deciding which of three pages it refers to. The cost is that a long press is less discoverable, which I accept for a secondary action. ButterKnife supplies OnLongClick next to the OnClick already imported, so the binding follows the style of the class and needs just one more import.

Both gestures must agree on the address. Repeating the three strings in a second switch would invite a tap and a long press to drift apart the next time a page moves. So I take the lookup out of the click branch and put it in a private pageUrl method keyed by view id, which both handlers call. The addresses themselves are carried over unchanged, as are the short comments that mark the agreement and the policy. An id that matches none of the three still yields the same value that url starts with today, so the click path keeps its result there too.

The function entry does not belong in an address lookup. At present it sits in the middle of the switch, starts IntroduceActivity and returns early, after a detail Intent has been built and is then thrown away. Once the switch only answers which page belongs to an entry, that case needs a home of its own, so it becomes a separate branch ahead of the detail branch. It still starts IntroduceActivity with an Intent made from the application context; the only difference is that the unused detail Intent is never created. The comment explaining the early return goes away with the return.

Take the privacy entry as an example. Under the present lines a tap sets url to the pdf_policy.html address and starts AboutWeDetailActivity with it. Under the new lines pageUrl returns that same address, and the same extra goes to the same activity, still without a "title" extra. A long press on that entry has no handler of its own in the present code, so the address never leaves the app. Afterwards it starts a chooser whose inner Intent carries the pdf_policy.html address as EXTRA_TEXT and the entry's label as EXTRA_SUBJECT. For the function entry, a tap opens IntroduceActivity before and after, and no long-press handler is attached to it.

Two details of the long press need care. The handler has to return true; otherwise the framework treats the press as unhandled, and lifting the finger would also fire the click, opening the detail screen behind the chooser. The other is a device with no app that accepts plain text. Starting the bare ACTION_SEND Intent there would throw ActivityNotFoundException, whereas the system chooser opens and tells the user that nothing can handle it, so no extra catch is required. I start the chooser from the activity itself, so it joins the current task and needs no new-task flag.

The header comment describes what each entry does, so it has to mention the long press as well; its statements about taps remain true. Nothing in the detail screen has to change, because it receives exactly what it receives now. MineFragment only refers to this class as a target, and that reference is unaffected.

AboutTest already opens this activity, so it is a sensible place for coverage. For each of the three page entries, a test should perform a long click, check that it reports true, and check that the started Intent is a chooser whose EXTRA_INTENT holds the right address, label and text/plain type. It should also pin that a tap still starts AboutWeDetailActivity with the same "url", that the function entry still starts IntroduceActivity, and that a long click on the function entry starts no chooser.

@@ -2,7 +2,8 @@
  * Shows the about screen, where four text entries and a back icon all share one onClick. The back
  * icon closes the screen and the function entry opens IntroduceActivity. Each of the other three
  * opens AboutWeDetailActivity and passes a page address in the "url" extra, and that activity
- * loads it in its WebView.
+ * loads it in its WebView. Long-pressing one of those three offers the same address to other apps
+ * through the system chooser instead.
  */
 package cn.ixmetix.ghr.mine;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.ixmetix.ghr.R;
 
@@ -52,30 +54,15 @@
 
             finish();
 
+        } else if (view.getId() == R.id.textView_aboutWe_function) {
+
+            startActivity(new Intent(getApplicationContext(), IntroduceActivity.class));
+
         } else {
 
             Intent intent = new Intent(getApplicationContext(), AboutWeDetailActivity.class);
-            String url = "";
+            String url = pageUrl(view.getId());
 
-            switch (view.getId()) {
-                case R.id.textView_aboutWe_welcome:
-                    url = "https://www.company.example";
-                    break;
-                case R.id.textView_aboutWe_function:
-                    // Returns before putExtra, so the detail Intent made above is dropped and only
-                    // the introduction screen opens.
-                    startActivity(new Intent(getApplicationContext(), IntroduceActivity.class));
-                    return;
-                case R.id.textView_aboutWe_agreement:
-                    //user_agreement
-                    url = "https://www.company.example/pdf_agreement.html";
-                    break;
-                case R.id.textView_aboutWe_privacy:
-                    //privacy_policy
-                    url = "https://www.company.example/pdf_policy.html";
-                    break;
-
-            }
             // The detail screen loads a non-null "url" directly. No "title" extra is sent, so it
             // falls back to its default title.
             intent.putExtra("url", url);
@@ -84,4 +71,37 @@
         }
     }
 
+    // The function entry is left out because it opens a screen of the app and has no page to share.
+    @OnLongClick({R.id.textView_aboutWe_welcome, R.id.textView_aboutWe_agreement, R.id.textView_aboutWe_privacy})
+    public boolean onLongClick(TextView entry) {
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, entry.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, pageUrl(entry.getId()));
+
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(share, entry.getText()));
+
+        // Handled here, so lifting the finger does not open the detail screen as well.
+        return true;
+    }
+
+    // Taps and long presses both take the address from here, so they always mean the same page.
+    private String pageUrl(int entryId) {
+
+        switch (entryId) {
+            case R.id.textView_aboutWe_welcome:
+                return "https://www.company.example";
+            case R.id.textView_aboutWe_agreement:
+                //user_agreement
+                return "https://www.company.example/pdf_agreement.html";
+            case R.id.textView_aboutWe_privacy:
+                //privacy_policy
+                return "https://www.company.example/pdf_policy.html";
+            default:
+                return "";
+        }
+    }
+
 }
